Two actions open a web page: the token detail search and the trade's transaction page. When the page cannot be opened, for example on a device without a browser, the search does nothing visible and the transaction action crashes the app. Both should behave the same: no crash, a short on-screen message, and the link placed on the clipboard so the user can still use it. The token search also goes wrong for symbols containing characters such as & or #, because only part of the symbol is searched. The whole symbol should be searched. Links that open today must keep opening.

Kinds 5 and 10 do the same job: each builds a link and passes an ACTION_VIEW intent to startActivity. They disagree on what happens when that call fails. Kind 5 wraps it in a try block with an empty catch, so the tap has no visible effect and the user cannot tell a missing browser from a dead button. Kind 10 has no try at all, so the ActivityNotFoundException that Android throws when nothing can view the link leaves invoke and, from a click callback, probably ends the process.

Copying the empty catch into kind 10 would stop the crash, but it would also spread the silent failure. A user who taps a trade wants to see that transaction, and the link is still useful when this device cannot show it. I therefore want one shared way of opening a link, with a fallback that puts the link on the clipboard and shows a toast. Both branches hold a Context already, which is all that the clipboard service and Toast need, so no constructor argument or kind number has to change.

The second problem is in how kind 5 builds its address. It interpolates s.symbol straight into the query string, and a token symbol is free text. With the symbol A&B the query reads q=A&B, which a server parses as q with the value A plus a second parameter called B, so the search covers only A. With #1 it is worse: everything from the # onwards becomes the fragment, and q is empty. Building the query with appendQueryParameter gives q=A%26B and q=%231, so the full symbol arrives as one term. A plain symbol such as ABC gives q=ABC both before and after.

I leave the transaction link as an interpolated string. A signature is normally made of letters and digits only, so there is nothing to escape, and the address stays exactly what it is today. The isNotEmpty check also stays in front, so a trade with an empty signature still opens nothing, and it must not show a toast or touch the clipboard either.

The catch around startActivity stays as broad as the one kind 5 has now. Narrowing it to ActivityNotFoundException would let other failures, such as a SecurityException from an activity that may not be started, escape from a branch that swallows them today. The casts of receiver and payload stay outside the try, so a wrong type still surfaces as ClassCastException and is not reported to the user as a link problem.

The fallback can fail as well. The clipboard service may be unavailable, or setPrimaryClip may throw, and a fallback that crashes would defeat its purpose. The copy step therefore reports whether it worked, and the toast mentions the clipboard only when the link is really there. The cost is that a failed open replaces whatever the user had copied before. I accept that because it happens only on failure and the message says so.

There is one naming trap. Kind 12 already uses the simple name ClipboardManager for the type with getText(), which is the Compose one, while the system service is a different class with the same simple name. I write the platform type with its full name at its single use, which leaves the existing casts alone. The comment on kind 5 that says exceptions are swallowed becomes false, so it has to describe the escaping instead.

A test should use a Context whose startActivity throws, invoke kinds 5 and 10, and check that neither throws and that the clipboard holds the expected link. A second one should capture the intent for the symbols ABC, A&B and #1 and compare getQueryParameter("q") with the original symbol. A third should invoke kind 10 with an empty signature and confirm that no activity starts and the clipboard is unchanged. It is also worth making the clipboard fail, to pin down that the shorter message appears.

@@ -6,9 +6,11 @@
  */
 package app.wallet.ui
 
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -44,9 +46,8 @@
             2 -> { (payload as MutableState<Any?>).value = receiver; Unit }
             3 -> { (payload as MutableState<Any?>).value = receiver; Unit }
             4 -> { (payload as MutableState<kotlin.String>).value = receiver as kotlin.String; Unit }
-            // Any exception from starting the activity, such as no app able to view the link, is
-            // swallowed.
-            5 -> { val s = payload as TokenDetailUiState; val context = receiver as Context; try { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://x.com/search?q=${s.symbol}"))) } catch (_: Exception) {  }; Unit }
+            // A symbol is free text, so it is escaped before it becomes the search term.
+            5 -> { val s = payload as TokenDetailUiState; val context = receiver as Context; openLink(context, searchLink("${s.symbol}")); Unit }
             // Mode and input change in one update, so observers never see the new mode paired with
             // the old input.
             6 -> { val vm = receiver as SeedPhraseViewModel; val m = payload as ImportMode; vm.mutableState.update { st -> st.copy(mode = m, input = (""  as kotlin.CharSequence).toString()) }; Unit }
@@ -57,7 +58,7 @@
             8 -> { (receiver as HapticFeedback).performHapticFeedback(HapticFeedbackType.LongPress); ExportDialog.setVisible(payload as MutableState<kotlin.Boolean>, true); Unit }
             9 -> { (payload as MutableState<SetupStep>).value = receiver as SetupStep; Unit }
             // A trade with an empty signature opens nothing.
-            10 -> { val trade = payload as Trade; if (trade.signature.isNotEmpty()) { (receiver as Context).startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://solscan.io/tx/${  trade.signature}"))) }; Unit }
+            10 -> { val trade = payload as Trade; if (trade.signature.isNotEmpty()) { openLink(receiver as Context, Uri.parse("https://solscan.io/tx/${trade.signature}")) }; Unit }
             // Only the order's key reaches the callback.
             11 -> { val order = payload as DisplayOrder; (receiver as kotlin.Function1<kotlin.String, kotlin.Unit>).invoke(order.orderKey); Unit }
             12 -> { val clip = receiver as ClipboardManager; clip.getText()?.text?.trim()?.let { txt -> (payload as SendViewModel).setAddress(txt) }; Unit }
@@ -68,4 +69,37 @@
             else -> { val wlt = payload as StoredWallet; (receiver as kotlin.Function1<kotlin.String, kotlin.Unit>).invoke(wlt.id); Unit }
         }
     }
+
+    /** Escapes [term] as a query value, so characters such as & and # stay part of the search. */
+    private fun searchLink(term: kotlin.String): Uri =
+        Uri.parse("https://x.com/search").buildUpon().appendQueryParameter("q", term).build()
+
+    /**
+     * Opens [link] in an app that can view it. Any exception from starting the activity, such as
+     * no app able to view the link, is caught; the link is then copied and a toast tells the user.
+     */
+    private fun openLink(context: Context, link: Uri) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, link))
+        } catch (_: Exception) {
+            val message = if (copyLink(context, link)) {
+                "Could not open the link. It was copied instead."
+            } else {
+                "Could not open the link."
+            }
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** Returns false when the clipboard is missing or refuses the link. */
+    private fun copyLink(context: Context, link: Uri): kotlin.Boolean {
+        // Full name, because the imported ClipboardManager is the Compose one.
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? android.content.ClipboardManager ?: return false
+        return try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Link", link.toString()))
+            true
+        } catch (_: Exception) {
+            false
+        }
+    }
 }
